On the task details screen for several assignees, leaving with unsaved edits throws them away without a word. The toolbar arrow, Cancel and system Back all close the screen at once, even after the description, due time, assignees, attachments or completion state has been changed. The assignee panel on this screen already asks before discarding a selection, but the form itself does not.

Ask for the same confirmation before leaving while there are unsaved changes to the task. An unchanged form, a successful save and a screen with no task to edit must still close without a question.

The form already knows whether it differs from the task it was opened with. validateBtn compares the description, the due date, the local attachments, the chosen taskStatus and the assignees with actionMessage, and it writes the result straight into binding.btnSave.isEnabled. Nothing else uses that answer. The toolbar arrow and btnCancel both call activity?.onBackPressed() unconditionally, so a tap on either one drops whatever the user has changed.

The inconsistency is easiest to see next to the assignee panel. The btnAssignBack listener builds an AppDialog titled with R.string.discard_changes, and only its right button hides the panel and clears the selection. Choosing a few people is therefore protected, while a rewritten description or a new due date is not. The larger loss is the one without a question.

Checking for changes inside the toolbar and Cancel listeners would be the smallest step, but it would miss system Back, which never runs those listeners. It is also probably the way most people leave a screen. I want one place that covers all three exits, and the androidx.activity library, which this file already uses for its result launcher, provides it as OnBackPressedCallback.

A callback registered with the activity's onBackPressedDispatcher receives a Back press whenever it is enabled. The default activity implementation of onBackPressed() goes through that same dispatcher, so the toolbar arrow and Cancel reach the callback without any change to their listeners. The one assumption is that the host activity does not override onBackPressed() in a way that bypasses the dispatcher. That still has to be checked.

I keep the callback in a field called unsavedChangesCallback, created disabled, and let validateBtn set its isEnabled together with the Save button. The alternative is to leave it always enabled and compare the form on every press. Then even an unchanged form would have to intercept Back and send it on again, which is more work for the common case. Following validateBtn also gives a rule that is simple to state: when there is something to save, leaving asks first.

To share the answer, the comparison moves into hasUnsavedChanges(), which returns the same chain of conditions that is assigned to the button today. validateBtn stores the result once and uses it for both purposes. Save is enabled in exactly the same situations as before, and validateBtn keeps its name and its public visibility, so anything that calls it is unaffected.

There is one case where the two uses should differ. actionMessage is nullable, and the assignee comparison probably reports a difference when there is no task at all, because a selection is then compared with a missing list. Asking whether to discard changes to a task that does not exist would make no sense. The callback is therefore enabled only when there are changes and actionMessage is not null, while the Save button keeps its present behaviour.

Take a task whose description is "Call the client", with nothing else touched. Under the present lines btnSave is disabled and Cancel closes the screen. Under the new lines hasUnsavedChanges() returns false, the callback stays disabled and Cancel closes the screen just as before. If the user types "Call the client today", the present lines enable Save, yet Cancel still closes the screen and the longer text is lost. With the new lines the callback is enabled as well, so Cancel opens the dialog. Its left button leaves the user on the form, and its right button closes the screen.

Deleting the extra word again makes the text equal to actionMessage?.description. Once validateBtn runs for that change, both the button and the callback switch off. The user is asked about real differences from the task, not about having touched a field at some point. A chosen completion state works the same way, because setting taskStatus back to TaskStatus.NONE removes that difference.

The successful save needs care. Its callback shows the toast and then calls activity?.onBackPressed(), but actionMessage is still the old baseline at that moment. A task saved with a new due date would therefore still count as changed, and the user would be asked about discarding changes that have just been stored. I add leaveScreen(), which disables the callback and then calls onBackPressed(). The save callback uses it, and so does the confirmed dialog, which would otherwise intercept its own Back press and ask again without end. When a save does not report success, leaveScreen() is not called, so the edits stay guarded.

For the dialog I reuse what the panel already builds. The construction moves into confirmDiscardChanges(onConfirm), with the same title and the same two button texts, and btnAssignBack passes in its three existing calls in the same order. The panel behaves as it does now, and the two questions cannot drift apart in wording. No new string resource is needed, which also means no new translations.

Registration happens in onViewCreated with viewLifecycleOwner. The dispatcher then removes the callback when the view is destroyed, so Back on another screen is not caught by a form that is no longer on display. If the view is created again, the same callback object is registered again, and the next validateBtn call sets its state from the rebuilt form. Registering with the fragment itself as the owner would risk a second registration for each new view.

One combination is worth stating plainly. If the assignee panel is open and the user presses system Back, the press concerns the whole screen, as it does today. It now asks first if the form has unsaved changes, and confirming leaves the screen instead of only closing the panel. Making system Back close just the panel would be a separate change in behaviour, so I leave that alone.

Tests should pin down the exits and not only the button. With an unchanged task, the toolbar arrow, Cancel and system Back should each close the screen with no dialog. With a changed description, each should show the dialog, the left button should keep the typed text, and the right button should leave after one question. A successful save with a changed due date should close without asking, and a missing task should never ask. The panel's own back button also deserves a check that confirming still hides llAssign, shows llMain and clears the selection.

@@ -5,13 +5,15 @@
  * and each calls validateBtn whenever its section changes. validateBtn compares the current form
  * with the original task to decide whether Save is enabled. Save builds an
  * UpdateActionMessageRequest, hands it and the local attachments to the view model, and navigates
- * back when the view model reports success.
+ * back when the view model reports success. Leaving in any other way while the form has unsaved
+ * changes asks for confirmation first.
  */
 package tech.jalvilia.goodwork.app.features.home.tasks.fragments.tasks_details
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
@@ -76,6 +78,20 @@
 
         }
 
+    /**
+     * While enabled, catches every Back press that reaches the activity's dispatcher: system Back
+     * as well as the toolbar arrow and Cancel. validateBtn switches it on and off, so an unchanged
+     * form is left without a question.
+     */
+    private val unsavedChangesCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscardChanges {
+                    leaveScreen()
+                }
+            }
+        }
+
     companion object {
         private const val ARG_ACTION_MESSAGE: String = "ARG_ACTION_MESSAGE"
         /**
@@ -94,6 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the callback is removed together with the view and does
+        // not catch Back presses meant for another screen.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, unsavedChangesCallback)
         binding.toolbar.run {
             setNavigationOnClickListener {
                 activity?.onBackPressed()
@@ -173,11 +192,14 @@
             val files = attachmentController?.dataSourceAttachmentsLocal?.toList()
             viewModel.updateActionMessage(actionId,request,files) {
                 viewModel.showSuccessToast(getString(R.string.all_changes_are_saved))
-                activity?.onBackPressed()
-            }
-
-        }
-
+                // The form still differs from actionMessage here, so a plain Back press would ask
+                // about changes that have just been saved.
+                leaveScreen()
+            }
+
+        }
+
+        // Like the toolbar arrow, this is a Back press, so unsavedChangesCallback can step in.
         binding.btnCancel.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -251,19 +273,11 @@
         // Leaving the panel needs confirmation. Only the Yes button hides the panel and drops the
         // selection; Cancel keeps the panel open with its choices.
         binding.layoutAssign.btnAssignBack.setOnClickListener {
-            activity?.let{
-                AppDialog().title(it.getString(R.string.discard_changes))
-                    .rightButtonCallback {
-                        binding.layoutAssign.llAssign.gone()
-                        binding.llMain.visible()
-                        assignController?.clearSelection()
-                    }
-                    .leftButtonText(it.getString(R.string.cancel))
-                    .rightButtonText(it.getString(R.string.yes))
-                    .build(it).show()
-            }
-
-
+            confirmDiscardChanges {
+                binding.layoutAssign.llAssign.gone()
+                binding.llMain.visible()
+                assignController?.clearSelection()
+            }
         }
         assignController?.initListContacts()
         assignController?.initListSelectedContacts()
@@ -355,13 +369,49 @@
     }
 
     /**
-     * Save is enabled when at least one of these holds: the description text differs from the
+     * Save is enabled while the form has unsaved changes, and leaving the screen has to be
+     * confirmed in the same case. Without a task there is nothing to discard, so the confirmation
+     * then stays off.
+     */
+    fun validateBtn() {
+        Timber.d("validateBtn")
+        val hasChanges = hasUnsavedChanges()
+        binding.btnSave.isEnabled = hasChanges
+        unsavedChangesCallback.isEnabled = hasChanges && actionMessage != null
+    }
+
+    /**
+     * Asks whether changes should be discarded. onConfirm runs only when the user taps Yes; Cancel
+     * leaves everything as it is.
+     */
+    private fun confirmDiscardChanges(onConfirm: () -> Unit) {
+        activity?.let {
+            AppDialog().title(it.getString(R.string.discard_changes))
+                .rightButtonCallback {
+                    onConfirm()
+                }
+                .leftButtonText(it.getString(R.string.cancel))
+                .rightButtonText(it.getString(R.string.yes))
+                .build(it).show()
+        }
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled first, because it would otherwise catch
+     * this Back press as well.
+     */
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Returns true when at least one of these holds: the description text differs from the
      * original, the due date differs, there is any local attachment, a status was chosen, or the
      * assignees differ. A null original description counts as equal to empty text.
      */
-    fun validateBtn() {
-        Timber.d("validateBtn")
-        binding.btnSave.isEnabled = binding.layoutTaskDescription.etDescription.text.toString() != actionMessage?.description.orEmpty() ||
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.layoutTaskDescription.etDescription.text.toString() != actionMessage?.description.orEmpty() ||
                 dueTimeController?.dueDate != actionMessage?.dueDate ||
                 attachmentController?.dataSourceAttachmentsLocal?.isNotEmpty() == true ||
                 taskStatus != TaskStatus.NONE ||
